Numeric event values such as battery level, ANC level or mute reminder time arrive as strings, and every receiver parses them on its own. The two marker values for "unknown" and "not supported" are numeric strings themselves ("-2" and "-1"). A receiver that simply parses the value reads them as real readings of -2 or -1. A null or malformed value throws instead. The interface that defines this vocabulary should also offer one shared, safe way to read such a value. That way every module treats the markers the same and no receiver has to repeat the checks.

The interface holds the constants every module uses: integer event types and string values, all passed through onEvent. The header comment says that numeric data travels as a string and is parsed by the receiver. Two of the shared values, UNKNOWN and NOT_SUPPORTED, are "-2" and "-1". Both are valid decimal integers. Any receiver that calls Integer.parseInt on a TYPE_BATTERY_LEVEL or TYPE_INTELLITONE_LEVEL value without first comparing against the markers silently gets a negative "reading". Nothing in the vocabulary warns about this or helps avoid it.

Take two example inputs. A battery event with value "85" parses to 85 under plain parsing, which is correct. A battery event with value NOT_SUPPORTED parses to -1, which a UI might show as an odd level or clamp to zero, when it should take a "not available" path. A null value, which the onEvent contract does not forbid for types other than connection and call, makes Integer.parseInt throw NumberFormatException. We know of at least one caller that passes NOT_SUPPORTED on to a settings screen as data, so these markers really do flow through the same channels as numbers.

The cause is that the vocabulary defines the markers but not the rule for reading around them. Each receiver has to rediscover that rule. The natural home for the rule is the file that defines the markers. I want a small helper there that answers two questions. First, is this value a real reading at all? Second, give me the integer, or a caller-chosen fallback if there is none.

I put the helper in a nested final class inside the interface rather than using default or static interface methods. Static interface methods need a newer language level than the rest of this code probably targets on Android. A nested class in an interface is implicitly public and static and works on any level. The class gets a private constructor so nobody instantiates it. The constants stay exactly as they are, so every existing comparison such as equals(ServiceModule.CALL_RING) or NOT_SUPPORTED.equals(data) keeps compiling and behaving the same.

The first helper is isKnown. It returns false for null, UNKNOWN and NOT_SUPPORTED, and true otherwise. The second is parseInt(value, fallback). It returns the fallback when isKnown is false or when Integer.parseInt throws NumberFormatException, and the parsed number otherwise. Under the new code the examples give the following. "85" with fallback 0 gives 85. NOT_SUPPORTED with fallback 0 gives 0 rather than -1. null gives the fallback instead of throwing. "abc" gives the fallback too. I deliberately do not trim whitespace. Values are produced by the service with fixed strings, so padding would itself be a malformed value and should fall back. I also keep a caller-supplied fallback rather than a fixed sentinel, because the sensible default differs per type: zero for a level, -1 for "hide this control".

The helper does not distinguish UNKNOWN from NOT_SUPPORTED. Callers that need that distinction, like the settings screens that disable a checkbox only for NOT_SUPPORTED, keep comparing the string directly, which still works. isKnown is useful to them as the generic "is there anything to show" check. I also leave ENABLED and DISABLED alone. They are "1" and "0" and parse fine as numbers, and they are not markers.

Beyond the new class, the comments have to match. The header line saying numeric data "is parsed by the receiver" should now point receivers at the shared parser and say why. The UNKNOWN comment should note that isKnown rejects it. NOT_SUPPORTED gets its own short comment explaining that it also parses as a negative number and is mapped to the fallback. No event type values, string values or the onEvent signature change, so nothing stored or sent between modules is affected.

A test should pin down the following. parseInt returns the number for "0", "100" and a genuine negative such as "-5". It returns the fallback for null, "-1", "-2", "" and "x". isKnown is false exactly for null and the two markers. Covering "-5" matters because it shows that only the two marker strings are special and that negative numbers in general are not rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for modules that react to headset events, plus the shared vocabulary they
  * use: an integer event type and a string value. Numeric data such as battery level travels as a
- * string and is parsed by the receiver.
+ * string; receivers should read it through Values.parseInt, because the UNKNOWN and NOT_SUPPORTED
+ * markers are numeric strings themselves and must not be taken for readings.
  */
 package com.lanvobex.jabraconnect.service.modules;
 
@@ -13,9 +14,12 @@
     public static final String DISABLED = "0";
     /**
      * BroadcastSender and HeadsetPositionChecker drop UNKNOWN unless the event is forced, then
-     * pass it on as null.
+     * pass it on as null. Values.isKnown returns false for it.
      */
     public static final String UNKNOWN = "-2";
+    /**
+     * Like UNKNOWN, this parses as a negative number; Values.parseInt returns its fallback for it.
+     */
     public static final String NOT_SUPPORTED = "-1";
 
     public static final String CALL_IDLE = "idle";
@@ -83,4 +87,37 @@
      */
     public void onEvent(Context caller, int type, String value, boolean isNew);
 
+    /**
+     * Helpers for reading the string values carried by onEvent.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns true if value is a real reading, that is neither null nor one of the UNKNOWN
+         * and NOT_SUPPORTED markers.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && !UNKNOWN.equals(value) && !NOT_SUPPORTED.equals(value);
+        }
+
+        /**
+         * Parses a numeric value such as a battery level. Returns fallback for null, UNKNOWN,
+         * NOT_SUPPORTED and anything that is not a plain decimal integer, so the markers are
+         * never mistaken for readings of -2 or -1.
+         */
+        public static int parseInt(String value, int fallback) {
+            if (!isKnown(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
